In CourseService, the request addresses for a chapter, its exam and a master-course exam are spelled out in full in every call that needs them. The three voice-answer uploads repeat the same multipart arguments, and the three calls that post answers each build the surrounding JSON object by hand. A change to any of these has to be repeated in several places, and a slip in one is easy to miss. Each of these should be stated once. Every public function keeps its signature, and every request keeps its path, fields and body.

The calls in this class are mostly one-liners that pass a path to get, post, postJson or postMultiPart. The paths are nested, so the same prefix keeps coming back. The prefix lms/courses/$courseId/chapters/$chapterId is written out seven times: in three lesson calls and in four chapter exam calls. The prefix lms/master-courses/$masterCourseId/exams/$examId is written out five times. None of these literals is checked by the compiler beyond its variable names, so a typo in one of them only shows up as a failed request.

The class already has an answer to this for certificates. The private function certificates(courseId, master) builds the shared part, and callers append a suffix such as the certificate id. I follow that pattern with chapter, chapterExam and masterExam, where chapterExam is simply chapter plus "/exam". The names are short nouns like certificates, so a call such as post(masterExam(masterCourseId, examId) + "/start") reads the same way as the certificate calls do.

One call has been left out of the existing pattern. fetchCertificate writes lms/courses/$courseId/certificates itself, although certificates with master set to false produces exactly that string. I make it use the helper, as fetchMasterCertificates already does for the master variant.

The uploads are the second repetition. uploadAttachment, uploadSubmission and uploadChapterExamVoice all call postMultiPart with null as the second argument, a one-element list holding voicePart(file), and a one-entry map whose value is a Long turned into a string. Only the path, the field name and the number differ. All three return Respond<JsonElement>, so a plain uploadVoice taking those differing values plus the file is enough, with no type parameter. voicePart then has a single user, so I fold its content type choice into uploadVoice and keep the comment about the recorder beside it.

The third repetition is the answers wrapper. reorderModules and syncEnrollments concatenate the text around Json.encodeToString(answers), while postChapterExamAnswers interpolates a JsonElement into the same text. These are the only uses of postJson, so I turn it into postAnswers, which takes the encoded answers and adds the wrapper itself. It stays an inline function with a reified type parameter, because the quiz call expects a JsonElement and both exam calls expect a CourseAnswerFactory.

I considered giving postAnswers a typed list and letting it do the encoding. That would not suit postChapterExamAnswers, which already receives a JsonElement, and it would add a second type parameter for little gain. Passing a string keeps the encoding where the element type is known. It also keeps the moment of encoding: Json.encodeToString is evaluated as an argument, before the block given to call starts, just as it is today. An encoding failure therefore surfaces in the same place as before.

Take a chapter exam with courseId 7, chapterId 3 and answers holding [{"question_id":1,"option_id":2}]. The present code posts {"answers":[{"question_id":1,"option_id":2}]} to lms/courses/7/chapters/3/exam/answers. With the helpers, chapter gives lms/courses/7/chapters/3, chapterExam adds /exam, and the call adds /answers, so the path is the same. The body is also the same, because answers.toString() is what the string template uses now. An empty list still gives {"answers":[]}, since nothing looks at the content.

For an upload, take masterCourseId 4, examId 9, attemptId 2, timestamp 15000 and a file named answer.ogg. Today this goes to lms/master-courses/4/exams/9/attempts/2/files with a part named file of type audio/ogg and the field timestamp set to 15000. uploadVoice receives that path, the name "timestamp" and the value 15000, and produces the same part and field. A file named answer.m4a still gets audio/mp4. The chapter exam upload must keep question_id as its field name, which is why the name is a parameter and not a fixed timestamp.

No public function changes its name, parameters or return type. That matters because CourseApi forwards to this service call by call, for example to reorderModules, fetchEnrollment and postChapterExamAnswers, and those forwards keep compiling as they are. Everything that is renamed or merged is private. The imports stay as they are too: TextContent, ContentType, FilePart and Json.encodeToString are all still used.

The risk here is a wrong suffix, so a test should pin down requests and not helpers. With a mock HTTP engine, if ApiConfig can be given one, I would check the full path of each chapter and master exam call, and the exact body of the three answer posts. For the three uploads I would check the field name and the part's content type, once with an ogg file and once with another extension. Such tests should pass equally on the present code, which is what makes them useful for this change.

@@ -48,17 +48,17 @@
 
     /** lms/courses/{id}/chapters/{chapter}/lessons: one chapter's lessons. */
     suspend fun revokeCertificate(courseId: Long, chapterId: Long): Respond<List<Lesson>> =
-        get("lms/courses/$courseId/chapters/$chapterId/lessons")
+        get(chapter(courseId, chapterId) + "/lessons")
 
     /** lms/courses/{id}/chapters/{chapter}/lessons/{lesson}/lectures: one lesson's lectures. */
     suspend fun fetchLesson(courseId: Long, chapterId: Long, lessonId: Long): Respond<List<Lecture>> =
-        get("lms/courses/$courseId/chapters/$chapterId/lessons/$lessonId/lectures")
+        get(chapter(courseId, chapterId) + "/lessons/$lessonId/lectures")
 
     /** Saves how far a lecture was played; answers the lesson's studied lecture ids. */
     suspend fun saveGradeReport(
         courseId: Long, chapterId: Long, lessonId: Long, lectureId: Long, position: Long, duration: Long
     ): Respond<List<Long>> = post(
-        "lms/courses/$courseId/chapters/$chapterId/lessons/$lessonId/lectures/$lectureId/progress",
+        chapter(courseId, chapterId) + "/lessons/$lessonId/lectures/$lectureId/progress",
         "position" to position, "duration" to duration
     )
 
@@ -70,57 +70,54 @@
         get("lms/courses/$courseId/comments/$offset/$limit")
 
     /** lms/courses/{id}/certificates: the course's certificates. */
-    suspend fun fetchCertificate(courseId: Long): Respond<List<Certificate>> = get("lms/courses/$courseId/certificates")
+    suspend fun fetchCertificate(courseId: Long): Respond<List<Certificate>> = get(certificates(courseId, false))
 
     /** lms/lessons/{lesson}/quiz: the quiz of a lesson. */
     suspend fun fetchCourseById(lessonId: Long): Respond<Quiz> = get("lms/lessons/$lessonId/quiz")
 
     /** Uploads one voice answer of a quiz; answers the stored file (a JSON object with its id). */
     suspend fun uploadAttachment(quizId: Long, timestamp: Long, file: File): Respond<JsonElement> =
-        postMultiPart("lms/quizzes/$quizId/files", null, listOf(voicePart(file)), mapOf("timestamp" to timestamp.toString()))
+        uploadVoice("lms/quizzes/$quizId/files", file, "timestamp", timestamp)
 
     /** Posts a quiz's answers (voice answers by their uploaded file ids). */
     suspend fun reorderModules(quizId: Long, answers: List<AnswerRequest>): Respond<JsonElement> =
-        postJson("lms/quizzes/$quizId/answers", "{\"answers\":" + Json.encodeToString(answers) + "}")
+        postAnswers("lms/quizzes/$quizId/answers", Json.encodeToString(answers))
 
     /** lms/master-courses/{id}/exams/{exam}: a master-course exam with its questions. */
     suspend fun fetchEnrollment(masterCourseId: Long, examId: Long): Respond<DetailsData> =
-        get("lms/master-courses/$masterCourseId/exams/$examId")
+        get(masterExam(masterCourseId, examId))
 
     /** Re-reads the user's standing in a master-course exam (status, retries, score). */
     suspend fun removeEnrollment(masterCourseId: Long, examId: Long): Respond<DetailsData> =
-        get("lms/master-courses/$masterCourseId/exams/$examId/status")
+        get(masterExam(masterCourseId, examId) + "/status")
 
     /** Starts an attempt of a master-course exam; answers the exam with its deadline. */
     suspend fun startMasterExam(masterCourseId: Long, examId: Long): Respond<DetailsData> =
-        post("lms/master-courses/$masterCourseId/exams/$examId/start")
+        post(masterExam(masterCourseId, examId) + "/start")
 
     /** Posts one attempt's answers of a master-course exam; answers the graded result. */
     suspend fun syncEnrollments(masterCourseId: Long, examId: Long, attemptId: Long, answers: List<AnswerItem>): Respond<CourseAnswerFactory> =
-        postJson("lms/master-courses/$masterCourseId/exams/$examId/attempts/$attemptId/answers",
-            "{\"answers\":" + Json.encodeToString(answers) + "}")
+        postAnswers(masterExam(masterCourseId, examId) + "/attempts/$attemptId/answers", Json.encodeToString(answers))
 
     /** Uploads one voice answer of a master-course exam attempt; answers the stored file. */
     suspend fun uploadSubmission(masterCourseId: Long, examId: Long, attemptId: Long, timestamp: Long, file: File): Respond<JsonElement> =
-        postMultiPart("lms/master-courses/$masterCourseId/exams/$examId/attempts/$attemptId/files", null,
-            listOf(voicePart(file)), mapOf("timestamp" to timestamp.toString()))
+        uploadVoice(masterExam(masterCourseId, examId) + "/attempts/$attemptId/files", file, "timestamp", timestamp)
 
     /** lms/courses/{id}/chapters/{chapter}/exam: a chapter's exam and the user's standing in it. */
     suspend fun fetchChapterExam(courseId: Long, chapterId: Long): Respond<ExamChapter> =
-        get("lms/courses/$courseId/chapters/$chapterId/exam")
+        get(chapterExam(courseId, chapterId))
 
     /** Starts an attempt of a chapter's exam; answers the exam with its questions and deadline. */
     suspend fun startChapterExam(courseId: Long, chapterId: Long): Respond<ExamChapter> =
-        post("lms/courses/$courseId/chapters/$chapterId/exam/start")
+        post(chapterExam(courseId, chapterId) + "/start")
 
     /** Uploads one voice answer of a chapter's exam; answers the stored file's id. */
     suspend fun uploadChapterExamVoice(courseId: Long, chapterId: Long, questionId: Long, file: File): Respond<JsonElement> =
-        postMultiPart("lms/courses/$courseId/chapters/$chapterId/exam/files", null,
-            listOf(voicePart(file)), mapOf("question_id" to questionId.toString()))
+        uploadVoice(chapterExam(courseId, chapterId) + "/files", file, "question_id", questionId)
 
     /** Posts a chapter exam's answers (JSON objects with question_id and option_id, text or audio_id). */
     suspend fun postChapterExamAnswers(courseId: Long, chapterId: Long, answers: JsonElement): Respond<CourseAnswerFactory> =
-        postJson("lms/courses/$courseId/chapters/$chapterId/exam/answers", "{\"answers\":$answers}")
+        postAnswers(chapterExam(courseId, chapterId) + "/answers", answers.toString())
 
     /** Asks for the user's certificate of a course, of [type] virtual or physical; answers it (new, or the one already asked for). */
     suspend fun requestCertificate(courseId: Long, type: String, master: Boolean = false): Respond<Certificate> =
@@ -150,6 +147,12 @@
     private fun certificates(courseId: Long, master: Boolean) =
         (if (master) "lms/master-courses/" else "lms/courses/") + courseId + "/certificates"
 
+    private fun chapter(courseId: Long, chapterId: Long) = "lms/courses/$courseId/chapters/$chapterId"
+
+    private fun chapterExam(courseId: Long, chapterId: Long) = chapter(courseId, chapterId) + "/exam"
+
+    private fun masterExam(masterCourseId: Long, examId: Long) = "lms/master-courses/$masterCourseId/exams/$examId"
+
     /** Posts a comment on a course, as a reply when [replyToId] is set. */
     suspend fun updateCourseField(courseId: Long, text: String, replyToId: Long?): Respond<JsonElement> =
         post("lms/courses/$courseId/comments", "comment" to text, "reply_to" to replyToId)
@@ -160,10 +163,16 @@
         })
     }
 
-    // The recorder writes OGG/Opus where the device has it, else MPEG-4.
-    private fun voicePart(file: File) = FilePart("file", file, if (file.extension == "ogg") "audio/ogg" else "audio/mp4")
+    /** Uploads one recorded answer, with the form field [field] set to [value] beside it. */
+    private suspend fun uploadVoice(path: String, file: File, field: String, value: Long): Respond<JsonElement> {
+        // The recorder writes OGG/Opus where the device has it, else MPEG-4.
+        val type = if (file.extension == "ogg") "audio/ogg" else "audio/mp4"
+        return postMultiPart(path, null, listOf(FilePart("file", file, type)), mapOf(field to value.toString()))
+    }
 
-    private suspend inline fun <reified T> postJson(path: String, body: String): Respond<T> = call {
-        ApiConfig.instance.client.post(resolveUrl(path)) { setBody(TextContent(body, ContentType.Application.Json)) }
+    /** Posts [answers], already encoded as JSON, under the key "answers" of a JSON object. */
+    private suspend inline fun <reified T> postAnswers(path: String, answers: String): Respond<T> = call {
+        val body = TextContent("{\"answers\":$answers}", ContentType.Application.Json)
+        ApiConfig.instance.client.post(resolveUrl(path)) { setBody(body) }
     }
 }
